The graph bean's property labels are fixed once, when the bean info class is first loaded. Every descriptor's display name and description is looked up while the static tables are initialized, so an application or builder tool that changes the default locale afterwards keeps showing the graph properties in the old language. Every new bean info instance hands out those same descriptor objects. A bean info built after a locale change should carry labels looked up at that time. The existing static tables must stay available with their current contents, and the property order, count and editors must stay the same.

Today the two descriptor tables, graph_properties and image_properties, are static final arrays with literal initializers. Every JCPropertyDescriptor in them gets its display name and description from a LocaleBundle.string call inside that initializer, so the calls run exactly once, during class initialization. createProperties then copies those two arrays into the static properties array with System.arraycopy. That array holds the same descriptor objects again, so each GraphBeanInfo built by the no-argument constructor ends up with the labels from the first load of the class.

The header comment already admits this: the locale in effect at class initialization decides the labels. For a bean info that is the wrong moment to tie labels to. Builder tools often load bean info classes early and may switch locale later, and nothing in this class lets a caller get descriptors with fresh lookups. The constructor that takes its own descriptor array lets a caller work around it only by rebuilding all nineteen descriptors by hand, repeating every property name and editor class name.

What I want is for the descriptor lists to be built by code that can run again. I will turn each table's literal initializer into the body of a public static method that returns a new array: createGraphProperties for the seventeen graph descriptors and createImageProperties for the two image descriptors. The existing fields stay. They are protected and static, and subclasses probably read them, so they keep their names, types and final modifier. They are now initialized by calling the new methods once, which gives them exactly the contents they have today. createProperties stops copying the static tables and calls the two methods instead. Because the no-argument constructor already calls createProperties, every new GraphBeanInfo built by it gets freshly looked-up labels without any change to the constructors.

I could put a locale parameter on createProperties instead. But the only lookup this class uses is LocaleBundle.string with a single key, and I do not want to depend on any other entry point of that class. Rebuilding the descriptors at call time is all the class can do with what it already calls. I could also have left the tables alone and rebuilt only their labels, but the descriptors are built through their constructor and the class never sets their names any other way. Building whole new descriptors is the straightforward route.

Keeping the descriptor lines where they stand, just wrapped in a method header and a return of a new array, means the property names, the readonly flags (only imageScaled and opaque pass true), the zero argument and the editor class names such as com.klg.jclass.gauge.beans.LineJoinEditor all stay exactly as they are. The order inside each list also stays the same. createProperties still puts the graph descriptors first and the image ones after them, so with seventeen and two entries the result still has nineteen, with imageURL at 17 and imageScaled at 18.

Static initialization order needs a look. The two fields now call static methods from their initializers, and that is legal even though the methods appear below them in the source. The methods read no other static field, so nothing can observe a half-initialized class. The icons table and the properties field are unaffected.

Take an example. Suppose the class is loaded while the default locale is English, the application then switches to German, and a new GraphBeanInfo is built. Today the descriptor for lineColor in its list is the very object created at load time, and its display name is whatever LocaleBundle.string("LineColor") returned under English. After the change, createProperties builds a new descriptor for lineColor, and LocaleBundle.string("LineColor") runs again under German. Whether that yields German text depends on LocaleBundle resolving its bundle per call rather than caching one at its own load. The header comment suggests it follows the locale per lookup, but that still has to be checked. If it caches, the labels stay as they are today and nothing is lost.

A second example is identity. Today createProperties()[0] == graph_properties[0] holds, because the combined array is filled with the static table's objects. Afterwards it does not hold: each call returns new descriptors, and two calls return arrays whose elements are distinct objects. A caller would notice this only by comparing references. While the locale is unchanged, the descriptors are built from the same arguments, so names, property names and editors compare equal in content. The static properties field is still overwritten on each call and still equals the returned array, so its documented role does not change.

The comments need to follow the code. The header comment must say that lookups happen each time createProperties runs, and that the static tables keep the labels from class initialization. The comment on image_properties must say it is built once at load. The remark inside createProperties about nineteen entries stays true, and I will add a line saying why it builds fresh descriptors. The comment on properties should mention that its descriptors are newly built.

A test should pin down several things. createProperties returns nineteen descriptors in the old order with the same property names as graph_properties followed by image_properties. Two calls return distinct descriptor objects. graph_properties and image_properties still have seventeen and two entries. If the test environment allows switching the default locale, a descriptor's display name should follow a switch made after the class is loaded, given that LocaleBundle resolves per call.

@@ -2,8 +2,9 @@
  * Describes the graph bean's editable properties to a bean builder. The no-argument constructor
  * builds the descriptor list with createProperties and passes it, with no event descriptors, a
  * locale resource name and the icon names, to the JCBeanInfo base. Display names and descriptions
- * come from LocaleBundle lookups made when the class is initialized, so the locale in effect then
- * decides the labels.
+ * come from LocaleBundle lookups made each time createProperties runs, so the locale in effect when
+ * a bean info is constructed decides its labels. The static graph_properties and image_properties
+ * tables are built once, when the class is initialized, and keep the labels of that locale.
  */
 package com.klg.jclass.gauge.beans;
 
@@ -16,24 +17,41 @@
 
   /**
    * Static, so shared by every instance; each createProperties call replaces it with a fresh
-   * combined array.
+   * combined array of newly built descriptors.
    */
   protected static JCPropertyDescriptor properties[] = null;
 
   /**
+   * Built once when the class is initialized, so these labels follow the locale in effect then.
    * Appended after the graph descriptors, so the image properties come last in the combined list.
    */
-  protected static final JCPropertyDescriptor image_properties[] = {
+  protected static final JCPropertyDescriptor image_properties[] = createImageProperties();
+
+  /**
+   * Builds new image descriptors whose labels are looked up in LocaleBundle at the time of the call.
+   */
+  public static JCPropertyDescriptor[] createImageProperties() {
+
+    return new JCPropertyDescriptor[] {
 
     new JCPropertyDescriptor(LocaleBundle.string("Image URL"), LocaleBundle.string("Image URL"), "imageURL", false, 0, null),
     new JCPropertyDescriptor(LocaleBundle.string("Image Scaled"), LocaleBundle.string("Image Scaled"), "imageScaled", true, 0, null),
-  };
+    };
+  }
 
   /**
+   * Built once when the class is initialized, so these labels follow the locale in effect then.
+   */
+  protected static final JCPropertyDescriptor graph_properties[] = createGraphProperties();
+
+  /**
+   * Builds new graph descriptors whose labels are looked up in LocaleBundle at the time of the call.
    * Where the last argument is a class name, it names the property editor by its fully qualified
    * name, for example LineJoinEditor for lineJoin and LineCapEditor for lineCap.
    */
-  protected static final JCPropertyDescriptor graph_properties[] = {
+  public static JCPropertyDescriptor[] createGraphProperties() {
+
+    return new JCPropertyDescriptor[] {
 
     new JCPropertyDescriptor(LocaleBundle.string("about"), LocaleBundle.string("about"), "about", false, 0,"com.klg.jclass.gauge.beans.AboutEditor"),
 
@@ -58,7 +76,8 @@
     new JCPropertyDescriptor(LocaleBundle.string("Border"), LocaleBundle.string("Border"), "border", false, 0, null),
 
     new JCPropertyDescriptor(LocaleBundle.string("Opaque"), LocaleBundle.string("Opaque"), "opaque", true, 0, null),
-  };
+    };
+  }
 
 
   /**
@@ -85,15 +104,18 @@
 
   public static JCPropertyDescriptor[] createProperties() {
 
+    // Fresh descriptors are built on every call so their labels follow the locale in effect now.
     // With 17 graph descriptors and 2 image descriptors the result has 19 entries, the image ones
     // at positions 17 and 18.
-    int size1 = graph_properties.length;
-    int size2 = image_properties.length;
+    JCPropertyDescriptor graph[] = createGraphProperties();
+    JCPropertyDescriptor image[] = createImageProperties();
+    int size1 = graph.length;
+    int size2 = image.length;
 
     properties = new JCPropertyDescriptor[size1 + size2];
 
-    System.arraycopy(graph_properties, 0, properties, 0, size1);
-    System.arraycopy(image_properties, 0, properties, size1, size2);
+    System.arraycopy(graph, 0, properties, 0, size1);
+    System.arraycopy(image, 0, properties, size1, size2);
 
     return properties;
   }
